IconView can show an animated icon only as a still picture. A frame animation or an animated state change that has been started never moves on, because nothing the drawable asks for reaches the view. We want the view to host its icon fully. Started animations should play while the icon is on screen and rest while it is hidden, detached or replaced. State changes should animate, and state colors and the icon's placing should stay as they are. The view must not start animations itself or redraw without need. An icon whose pictures differ in shape by state may now take its width from the picture for the view's state when it is set.

The view holds one drawable, but it only ever pulls from it. applyDrawable mutates what it is given and stores it, and nothing there makes the view the drawable's callback. On Android the callback is the drawable's only way to say that it needs a redraw or wants a runnable posted for later. Without one, invalidateSelf and scheduleSelf do nothing at all.

A concrete case is a frame animation with three frames of 100 ms each. A caller sets it and calls start. Today the first frame is selected, the request for the next one goes to a null callback, and the icon rests on frame one, even when the view is redrawn. With the view as callback, that request reaches View.scheduleDrawable, the second frame comes about 100 ms later and the third after that.

Setting the callback is not enough by itself. View ignores requests from drawables it does not recognise, and by default it recognises only its own, such as the background. So verifyDrawable has to accept the icon as well. With that in place the inherited invalidateDrawable, scheduleDrawable and unscheduleDrawable all work, and I need to override none of them.

The awkward part is onDraw. On every pass it calls setState on a stateful drawable and, when there is a tintList, sets a new color filter. While nobody listens, that is harmless. Once the view listens, it is not: a vector drawable invalidates itself each time a color filter is set, so a tinted icon would ask for the next frame from inside the current one and never stop drawing.

I could keep that code in onDraw and ignore invalidations that arrive while drawing. But some animated drawables ask for their next frame from within their own draw call, so that filter would swallow exactly the requests I want to let through. The sound way is to push state and tint when they change and leave onDraw to place and draw. That gives one helper, updateDrawableState, which holds the same two steps in the same order: state first, then the SRC_IN filter with the fallback to the default color.

The helper has to run wherever one of its inputs changes. The view state changes in drawableStateChanged, which today only invalidates. The tint changes in setColorFilter, and the drawable in applyDrawable. The constructor is a fourth place: attributes are read in a loop, so the drawable can be applied before the tint is known, and one more call after the loop settles that whatever the order.

Take a tint list that is red when pressed and gray otherwise. Today a press invalidates and onDraw looks up red on that draw and on each one after it. Under the new code the press looks up red once, sets the filter and invalidates, and later draws simply use it. The pixels are the same. Callers also pass 0 to setColorFilter, which probably becomes a fully transparent tint; it goes through the same lookup, so it still gives what it gives now. A null list still leaves the last filter on the current drawable, because the helper skips the filter when tintList is null, just as onDraw does.

setBounds can stay in onDraw. A drawable reports a bounds change only when the new rectangle differs from the old one, so a moved icon costs at most one extra draw and a resting one costs nothing. Leaving it there also means the centering arithmetic is not touched.

An icon that animates needs to know when to rest, or it keeps waking the main thread while hidden. Drawable.setVisible is the signal for that. The window visibility hook runs on attach and, with GONE, on detach, so it covers both without separate bookkeeping. The view visibility hook also fires when a parent is hidden. Both feed one helper that combines window visibility with isShown. I use these and not onVisibilityAggregated because that one exists only from API 24, and I would have to check which versions the app supports.

In the window hook I use the value passed in and do not ask getWindowVisibility. On detach the hook receives GONE while the view's stored window visibility can still read as visible, so asking would leave a detached icon running. When a drawable is first applied I pass restart as true. A caller may have started the animation before handing it over, when its schedule request had nowhere to go; the restart makes a visible view pick it up. I do not start anything that the caller has not started.

Replacing the icon needs a clean break. The old drawable is made invisible, its pending runnables are unscheduled and its callback is cleared, so a replaced animation does not keep ticking. I do this only if the view is still its callback. If the same object has since been handed to another host, clearing would break that host. Sharing one animated drawable between two views remains a poor idea, since a drawable has only one callback, but it does no more harm than that.

Reading the drawable state early has a side effect. View evaluates it on attach only if nobody has done so before, and now the constructor does. A view added to a window that already has focus could then keep a state without window focus. So onAttachedToWindow refreshes the state, and then jumps to it, since a view that has just appeared should not play a transition from a state nobody saw. Overriding jumpDrawablesToCurrentState passes that jump on to the icon.

One result can differ. applyDrawable now sets the state before the size is worked out, so a state list whose pictures have different proportions is measured from the picture matching the view's current state, where before it was measured from whichever one it held on arrival. That seems the better choice, and lists with equally shaped pictures see no difference. The fields are public too: code that assigns drawable or tintList directly and then invalidates would skip the new setup. The callers I know of use the setters, but subclasses should be checked, and the field comment should say so.

Tests should pin down four things. After applyDrawable the view is the drawable's callback, and after a replacement the old drawable has none. A fake drawable that counts setColorFilter calls sees no further call when the view is drawn twice in a row. A pressed state reaches both the drawable and the tint before any draw. Hiding the view, hiding its parent and detaching it each leave the drawable invisible, and showing it again in a visible window makes it visible.

@@ -4,7 +4,9 @@
  * then calls updateSize to turn the icon size and the drawable's aspect ratio into iconWidth and
  * iconHeight. onMeasure uses those two values for wrap-content sizing and onDraw uses them for the
  * drawable bounds. Drawable and size setters rerun updateSize and request a new layout; tint
- * setters only redraw.
+ * setters only recolor the drawable and redraw. The view is the drawable's callback, so an animated
+ * drawable can ask for its next frame; view state and tint are pushed to the drawable when they
+ * change, never from onDraw.
  */
 package com.alibaba.aliexpress.res.widget.iconfont;
 
@@ -31,7 +33,8 @@
 
 public class IconView extends View {
     /**
-     * Set by applyDrawable, which mutates it; null makes onDraw draw nothing.
+     * Set by applyDrawable, which mutates it; null makes onDraw draw nothing. Assigning the field
+     * directly skips the callback, visibility, state and tint that applyDrawable sets up.
      */
     public Drawable drawable;
     /**
@@ -87,6 +90,8 @@
         }
 
         updateSize();
+        // The drawable may have been applied before the tint was read.
+        updateDrawableState();
         if (fixedSize >= 0) {
             TouchAreas.expandTouchArea(this, fixedSize);
         }
@@ -94,13 +99,61 @@
 
     /**
      * Mutating gives this view its own drawable state, so the color filter and setState calls in
-     * onDraw do not alter other drawables loaded from the same resource.
+     * updateDrawableState do not alter other drawables loaded from the same resource. The view
+     * becomes the drawable's callback, and restarting its visibility picks up an animation that was
+     * started before there was a callback to schedule it.
      */
     public final void applyDrawable(Drawable drawable) {
+        releaseDrawable();
         if (drawable != null) {
             this.drawable = drawable.mutate();
+            this.drawable.setCallback(this);
+            updateDrawableVisibility(getWindowVisibility() == VISIBLE, true);
+            updateDrawableState();
         } else {
             this.drawable = null;
+        }
+    }
+
+    /**
+     * Stops the current drawable and lets go of it, unless another host has taken it over since, in
+     * which case that host's callback has to stay.
+     */
+    private void releaseDrawable() {
+        if (drawable != null && drawable.getCallback() == this) {
+            drawable.setVisible(false, false);
+            unscheduleDrawable(drawable);
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Pushes the view state and the matching tint color to the drawable. Must run whenever the
+     * drawable, the tint or the view state changes, but not while drawing, since both calls can
+     * invalidate the view.
+     */
+    private void updateDrawableState() {
+        if (drawable == null)
+            return;
+
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+
+        if (tintList != null) {
+            // Falls back to the default color when no listed state matches; SRC_IN keeps the
+            // drawable's alpha shape and replaces its color.
+            int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Animated drawables rest while invisible, so this keeps a hidden icon from asking for frames.
+     */
+    private void updateDrawableVisibility(boolean windowVisible, boolean restart) {
+        if (drawable != null) {
+            drawable.setVisible(windowVisible && isShown(), restart);
         }
     }
 
@@ -128,7 +181,59 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
+        updateDrawableState();
         invalidate();
+    }
+
+    /**
+     * View ignores invalidate and schedule requests from drawables it does not recognise, so the
+     * icon has to be accepted here for its animation to run.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * The state read in the constructor predates the window and lacks its focus, so it is read
+     * again here and shown at once instead of as a transition.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        refreshDrawableState();
+        jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Also runs on attach and, with GONE, on detach. The argument is used because on detach
+     * getWindowVisibility can still return the old value.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateDrawableVisibility(visibility == VISIBLE, false);
+    }
+
+    /**
+     * Also runs when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateDrawableVisibility(getWindowVisibility() == VISIBLE, false);
     }
 
     @Override
@@ -138,16 +243,8 @@
         if (drawable == null)
             return;
 
-        if (drawable.isStateful()) {
-            drawable.setState(getDrawableState());
-        }
-
-        if (tintList != null) {
-            // Falls back to the default color when no listed state matches; SRC_IN keeps the
-            // drawable's alpha shape and replaces its color.
-            int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        // State and tint are not set here: they can invalidate the view, and doing that on every
+        // draw would request the next one without end. setBounds only does so when bounds differ.
 
         // Adding left and subtracting right padding before halving centers the icon in the content
         // area: canvas width 100, padding 10 left and 30 right, icon 20 give x = (100 + 10 - 30 -
@@ -205,10 +302,12 @@
     }
 
     /**
-     * Only redraws, since the tint leaves iconWidth and iconHeight unchanged.
+     * Recolors and redraws without a new layout, since the tint leaves iconWidth and iconHeight
+     * unchanged.
      */
     public void setColorFilter(ColorStateList tintList) {
         this.tintList = tintList;
+        updateDrawableState();
         invalidate();
     }
 
